The partner icon on the load-money success screen keeps loading, and keeps its decoded image, after the screen's view is gone but its activity lives on. That work and memory should end with the view, without disturbing the way the activity closes.

The icon request starts with Glide.with(context), where context is the one kept from onAttach, so it is most likely the host activity. Glide therefore ties the request to the activity, not to the view behind ivImage. If the fragment's view is torn down while the activity stays, which probably happens when another screen takes its place, the download and decode carry on for an image nobody can see, and a finished image stays held by the discarded view.

I want the release in onDestroyView, because that callback ends exactly what onViewCreated began. Passing the fragment itself to Glide would be shorter, but that ties the request to the whole fragment, which can outlive several views. Clearing ivImage through the same context reaches the same request manager that started the load.

The delicate case is the activity closing. Android marks an activity destroyed before its fragments lose their views, and Glide.with refuses a destroyed activity with an exception. So the clear has to be skipped when isDestroyed() is true; Glide drops the activity's requests on its own then. Take an icon still downloading when the view goes. With the activity alive, isDestroyed() is false: today the download runs to its end, afterwards it is cancelled. With the activity closing, isDestroyed() is true and nothing differs from today. If no partner matched, no request exists and the clear has nothing to do.

There is a cost: a cancelled icon must be requested again when the view is rebuilt, though onViewCreated already issues a load each time. Clearing also empties the image view, so an animated exit should be checked for a visibly vanishing icon. A test should destroy the view under a live activity and expect the request to be cleared, then destroy the activity and expect no exception. The comment on context needs to mention its second use.

@@ -52,7 +52,8 @@
 
 
     /**
-     * Kept from onAttach so Glide has a context in onViewCreated.
+     * Kept from onAttach so Glide has the same context in onViewCreated, which loads the icon,
+     * and in onDestroyView, which releases it.
      */
     public Context context;
 
@@ -135,6 +136,7 @@
             // If the partner id matches no known partner, no icon is loaded and ivImage keeps its
             // layout default.
             if (partner != null) {
+                // This request follows the activity, not the view, so onDestroyView clears it.
                 Glide.with(context)
                         .load(partner.getPartnerIconUrl())
                         .into(ivImage);
@@ -144,4 +146,17 @@
 
     }
 
+    /**
+     * Stops the icon request, or frees the loaded icon, together with the view that shows it.
+     */
+    @Override
+    public void onDestroyView() {
+        // Glide.with throws for a destroyed activity, and Glide drops that activity's requests
+        // by itself.
+        if (!getActivity().isDestroyed()) {
+            Glide.with(context).clear(ivImage);
+        }
+        super.onDestroyView();
+    }
+
 }
